When a page asks for a login check and the user already has a normal account id, the task ends without doing anything. The message that came with the request goes nowhere, so the code that posted the check cannot carry on for signed-in users. Let whoever creates a login check supply an optional follow-up that receives the user id and the message when no login is needed. When the login screen opens, the follow-up must not run. Existing toast requests and login checks must keep working exactly as they do now.

The login action ends in a single decision. If needsLogin is true, it starts the login screen with the bridge's activity and the message; if it is false, run() simply returns. That second outcome is silent. In the login action the message is only ever handed to LogInActivity, so for a user who is already signed in it is dropped, and whoever posted the task learns neither that the check passed nor which user it passed for.

That matters because of how the task is used. The bridge posts it through runOnUiThread, once with a msg and type 0 and once with an actionReturn and type 1. Posting gives no result back, so the bridge cannot ask afterwards how the check went. The name actionReturn suggests the text says what should happen after login, which is probably just as relevant to someone who needs no login. The only place that knows the answer at the right moment is the end of run() itself.

So I want the task to carry an optional follow-up and call it exactly where the silent return is today. The alternative that the existing design suggests is another taskType value, but a number can only select behaviour written inside this class, while what should follow a passed check belongs to the caller. Doing the check a second time in the caller is worse: it would duplicate the comparison with the fixed id, and the two copies could drift apart.

A plain Runnable would be the smallest hook, but it throws away what the task has just worked out. The id has been read and judged usable by then, so making the follow-up fetch it from the session again would be wasteful and could give a different answer. A small nested interface with one method taking the user id and the message fits better, and because it is a Java interface with a single method, Kotlin code can still pass a lambda for it.

The follow-up only makes sense for a login check, never for a toast. If I added it as a fourth argument beside the type number, someone could combine it with type 0 and it would be quietly ignored. A separate constructor that takes the bridge, the message and the follow-up, and fixes the type to 1 itself, rules that mistake out. The existing constructor with the int keeps its signature and leaves the follow-up null, so both calls in the bridge still resolve to it: an Int cannot be taken for the interface, nor the other way round.

Take a message of "event/12" and a user id of "a1b2". The id is neither null nor empty and does not equal the fixed id, so needsLogin becomes false. Today run() then returns and "event/12" is lost. With a follow-up set, it is called once with "a1b2" and "event/12", and no activity is started. Without one, the null check fails and the method returns just as it does now.

Now take the same message with the id "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5". The comparison yields true, the login screen starts with "event/12", and the return inside that branch ends the method before the follow-up is reached. That holds before and after. I leave the comparison alone, so the follow-up inherits its meaning of signed in: the fixed id does not count. It also means the id passed on is never null or empty, since needsLogin is only set to false inside both of those checks. The message has no such guarantee; it is passed on as the task received it, and the interface comment should say so.

The follow-up runs synchronously inside run(), so with the bridge's way of posting it lands on the UI thread and should stay short. I do not wrap it in a try block: starting the login screen has no protection at that point either, and swallowing a caller's failure would recreate the silence I am trying to remove. Some comments need to follow as well. The example in the id check says that run() returns without starting an activity, which is no longer the whole story, and the descriptions at the top of the file and on the class should mention the new outcome.

A test should pin down four things: an ordinary id calls the follow-up exactly once with that id and the unchanged message; the fixed id and an empty id open the login screen and never call it; a task built with the int constructor and an ordinary id finishes without any action; and the new constructor reports a taskType of 1. The session is shared state, so such a test probably has to set it up and restore it around each case.

@@ -1,7 +1,8 @@
 /*
  * LoginCheckTask runs one of two actions on a JsBridge, chosen by taskType. message is used either
  * as the toast text or as the argument passed when the login screen starts. The login action reads
- * the user id from the shared UserSession and creates that session first if none exists yet.
+ * the user id from the shared UserSession and creates that session first if none exists yet. A login
+ * task can also carry a follow-up action, which gets the id and the message if no login is needed.
  */
 package ads.events;
 
@@ -16,17 +17,52 @@
 
 /**
  * Type 0 forwards the message as a toast request; any other type opens the login screen
- * if needed.
+ * if needed, or calls the follow-up action when one is set and the user is already signed in.
  */
 public final class LoginCheckTask implements java.lang.Runnable {
     public final int taskType;
     public final JsBridge owner;
     public final String message;
 
+    // The type used by tasks that are created with a follow-up action.
+    private static final int TYPE_LOGIN = 1;
+
+    // Null when nothing should happen for a user who is already signed in.
+    private final SignedInAction signedInAction;
+
+    /**
+     * Follow-up of a login check that did not have to open the login screen.
+     */
+    public interface SignedInAction {
+        /**
+         * Called at most once per run, on the thread that runs the task.
+         *
+         * @param userId  id of the signed-in user, never null or empty
+         * @param message the message of the task, passed on as it was given
+         */
+        void onSignedIn(String userId, String message);
+    }
+
     public LoginCheckTask(JsBridge bridge, String str, int i) {
         this.taskType = i;
         this.owner = bridge;
         this.message = str;
+        this.signedInAction = null;
+    }
+
+    /**
+     * Creates a login task that calls the given action instead of ending silently when the user
+     * is already signed in. The action is not called when the login screen opens.
+     *
+     * @param bridge         bridge that supplies the activity for the login screen
+     * @param str            message for the login screen or for the action
+     * @param signedInAction follow-up for a signed-in user, or null for none
+     */
+    public LoginCheckTask(JsBridge bridge, String str, SignedInAction signedInAction) {
+        this.taskType = TYPE_LOGIN;
+        this.owner = bridge;
+        this.message = str;
+        this.signedInAction = signedInAction;
     }
 
     @Override
@@ -65,7 +101,7 @@
                     if (userId != null) {
                         if (!"".equals(userId)) {
                             // For example, any other non-empty id sets needsLogin to false, and
-                            // run() returns without starting an activity.
+                            // run() calls the follow-up action, if any, without starting an activity.
                             needsLogin = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5".equals(userId);
                         }
                     } else {
@@ -80,6 +116,10 @@
                     LogInActivity.Starter.start(this.owner.getActivity(), this.message);
                     return;
                 }
+                // Only an id that passed the check above gets here, so it is never null or empty.
+                if (this.signedInAction != null) {
+                    this.signedInAction.onSignedIn(userId, this.message);
+                }
                 return;
         }
     }
